The update download on the account page loses track of itself. If the progress dialog is closed with the back key, or a download fails and the user taps retry, nothing on screen shows that the download is still going. Tapping the update row during a running download builds a fresh update check that replaces the running one. A reported cancellation leaves the progress dialog open. Only one download should be followed at a time, and its progress should always be visible and recoverable from the update row. A cancellation should close the dialog and tell the user.

The update flow starts in gotoUpdate. It reads the stored update info, builds a new AppUpdateManager, stores it in mAppUpdateManager and hands it mCallback. From then on everything runs through callbacks. In checkUpdateCompleted, the confirm button builds a ProgressDialog inline, shows it and calls downloadNewApk. downloadProgressChanged pushes values into that dialog only while it is showing. downloadCompleted dismisses it and then either installs or offers a retry. downloadCanceled is empty.

There are several gaps in this, and they share one cause: nothing records whether a download is in progress. The only trace of a running download is the dialog itself. A ProgressDialog is cancelable by default, so the back key closes it while the download keeps running. After that, progress values are thrown away because isShowing is false. The user has no way to bring the dialog back.

The update row makes this worse. gotoUpdate has no guard, so tapping it during a hidden download builds a second manager, overwrites mAppUpdateManager and runs initUpdateInfo again. That can lead to another confirm dialog and a second downloadNewApk. The first manager still reports through the same mCallback, and its downloadCompleted would then call update on the replacement manager rather than on the one that finished.

The retry path has the same blind spot. The comment in downloadProgressChanged says so openly: after a failed download has dismissed the dialog, the retry button only calls downloadNewApk, so the second attempt runs with no visible progress. downloadCanceled does nothing at all. If the manager reports a cancellation while the dialog is up, the bar stays frozen on screen until the user closes it.

I want the fragment to own the download state explicitly. A boolean mIsDownloadingUpdate goes true when a download starts and false when the manager reports completed or canceled. An int mLastUpdateProgress holds the latest value from downloadProgressChanged. With these two fields, any code path can rebuild an accurate progress dialog at any time.

Creating the dialog moves into its own method, showUpdateProgressDialog(Activity). It returns early if a dialog is already showing. Otherwise it builds the same horizontal, 0 to 100 dialog as today, but starts it at mLastUpdateProgress instead of 0. A second method, startUpdateDownload(Activity), sets the flag, resets the stored progress to 0, shows the dialog and calls downloadNewApk on the current manager. Both the confirm button and the retry button call startUpdateDownload, so the two entry points cannot drift apart again, and a retry now shows its progress.

gotoUpdate checks the flag first. While a download runs, tapping the row only reopens the progress dialog for the current manager and returns, so the manager in the field stays the one doing the work. When no download is running, the existing paths are unchanged: an empty stored value still gives the "已是最新版本" toast, and a non-empty one with an attached activity still builds a new manager. The comment there, which says a manager is built on each tap, has to say that this happens only when no download is running.

I considered making the dialog non-cancelable so the back key could not hide it. That would trap the user in a modal dialog for the whole download, and the download cannot be stopped from here anyway. Letting the dialog be hidden and shown again is friendlier, and it fits the existing idea that the row is the way into the update flow. Disabling the row during a download would also fix the duplicate manager, but it gives the user no way back to the progress, so I prefer reopening.

downloadCanceled now clears the flag and the stored progress, dismisses the dialog if it is showing, and shows a short application-context toast, "下载已取消". This matches how the other callbacks use App.sIntance for toasts, so it works even when the fragment is detached. downloadCompleted clears the flag before anything else. After a success or a failure nothing is running until the user retries, and the retry sets the flag again through startUpdateDownload.

onDestroyView also needs care. The dialog belongs to the activity. If the view goes away while the dialog is showing, the window is left behind and the field keeps a stale dialog. I dismiss it there and null the field, but leave mIsDownloadingUpdate and mLastUpdateProgress alone, because the manager is probably still downloading. When the view comes back, tapping the row shows a new dialog at the recorded progress. The progress callback already checks for null before touching the dialog, so nulling the field is safe.

Two examples make the change concrete. Suppose the user accepts the update, the manager reports 42, and the user presses back. Today the dialog is gone, further values are dropped, and tapping the row builds a second manager that checks again. With the change, mLastUpdateProgress is 42 and the flag is true, so the tap shows a dialog with the bar at 42 of 100, and later reports keep moving it. Now suppose the download fails and the user taps retry. Today downloadNewApk runs with no dialog. With the change, a dialog opens at 0 and follows the new attempt.

A few edge cases need checking. showUpdateProgressDialog calls getText, which needs an attached fragment. Every caller passes a non-null activity from getActivity, so the fragment was attached when that activity was read. setProgress before show is fine for ProgressDialog, because it holds the value until the dialog is created. The early return in showUpdateProgressDialog means a repeated tap while the dialog is visible cannot stack a second dialog, although the modal dialog probably blocks that tap already. If the manager never reports completion or cancellation, the flag stays set and the row keeps reopening the dialog. That is the honest state, since the fragment has no way to stop the manager.

Some comments become wrong and need rewriting. The field comment on mUpdateProgressDialog says it is created only when the user accepts an update. The downloadProgressChanged comment says retries are not displayed. The failure comment says the retry only calls downloadNewApk again. Each gets new wording that describes the new flow. The comment on mAppUpdateManager stays true, because callback replies still reach the manager that started the download.

A test should pin down four things. A tap on the update row during a download must not replace mAppUpdateManager, and must show a dialog starting at the last reported progress. A retry after a failure must show a progress dialog that starts at 0. A cancellation must dismiss the dialog and clear the downloading state, so the next tap runs a fresh check. Destroying the view must leave no dialog showing, while a later tap still reflects the download that is running.

@@ -70,10 +70,22 @@
      */
     private AppUpdateManager mAppUpdateManager;
     /**
-     * Created only when the user accepts an update; the progress and completion callbacks check
-     * for null and for isShowing before using it.
+     * Created by showUpdateProgressDialog whenever a download starts or is brought back from the
+     * update row; the progress and completion callbacks check for null and for isShowing before
+     * using it.
      */
     private ProgressDialog mUpdateProgressDialog;
+    /**
+     * True from the moment a download is started until the manager reports it completed or
+     * canceled; while it is set, gotoUpdate brings the progress dialog back instead of building a
+     * new manager.
+     */
+    private boolean mIsDownloadingUpdate = false;
+    /**
+     * Last progress reported by the manager, so a reopened progress dialog starts where the
+     * download actually is rather than at 0.
+     */
+    private int mLastUpdateProgress = 0;
 
     /**
      * One listener for all rows; it switches on the clicked view's id, so a new row needs both a
@@ -260,18 +272,51 @@
     }
 
     private void gotoUpdate() {
+        // While a download is running, the same manager keeps reporting through mCallback, so
+        // tapping the row again only brings its progress dialog back.
+        if (mIsDownloadingUpdate) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                showUpdateProgressDialog(activity);
+            }
+            return;
+        }
         // An empty result, which is also the default when nothing is stored, is read as "no
         // update" and only shows a toast.
         String updateInfo = PreferenceUtils.getString(App.sIntance, "key_update_version_info", "");
         if (TextUtils.isEmpty(updateInfo)) {
             Toast.makeText(App.sIntance, "已是最新版本", Toast.LENGTH_SHORT).show();
         } else if (getActivity() != null) {
-            // A new manager is built on each tap and replaces the previous one in the field; the
-            // rest of the flow continues asynchronously through mCallback.
+            // When no download is running, a new manager is built on each tap and replaces the
+            // previous one in the field; the rest of the flow continues asynchronously through
+            // mCallback.
             mAppUpdateManager = new AppUpdateManager(getActivity());
             mAppUpdateManager.setUpdateCallback(mCallback);
             mAppUpdateManager.initUpdateInfo(updateInfo);
         }
+    }
+
+    private void startUpdateDownload(Activity activity) {
+        // Both the first download and a retry start here, so each attempt shows its progress.
+        mIsDownloadingUpdate = true;
+        mLastUpdateProgress = 0;
+        showUpdateProgressDialog(activity);
+        mAppUpdateManager.downloadNewApk();
+    }
+
+    private void showUpdateProgressDialog(Activity activity) {
+        if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
+            return;
+        }
+        mUpdateProgressDialog = new ProgressDialog(activity);
+        mUpdateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
+        mUpdateProgressDialog.setIndeterminate(false);
+        mUpdateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Progress is shown on a 0 to 100 scale; a reported value of 42 puts the bar at 42 of
+        // 100. A reopened dialog starts at the last reported value.
+        mUpdateProgressDialog.setMax(100);
+        mUpdateProgressDialog.setProgress(mLastUpdateProgress);
+        mUpdateProgressDialog.show();
     }
 
     AppUpdateManager.UpdateCallback mCallback = new AppUpdateManager.UpdateCallback() {
@@ -296,18 +341,7 @@
                                     .OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    mUpdateProgressDialog = new ProgressDialog(activity);
-                                    mUpdateProgressDialog.setMessage(getText(R.string
-                                            .dialog_downloading_msg));
-                                    mUpdateProgressDialog.setIndeterminate(false);
-                                    mUpdateProgressDialog.setProgressStyle
-                                            (ProgressDialog.STYLE_HORIZONTAL);
-                                    // Progress is shown on a 0 to 100 scale; a reported value of
-                                    // 42 puts the bar at 42 of 100.
-                                    mUpdateProgressDialog.setMax(100);
-                                    mUpdateProgressDialog.setProgress(0);
-                                    mUpdateProgressDialog.show();
-                                    mAppUpdateManager.downloadNewApk();
+                                    startUpdateDownload(activity);
                                 }
                             }, getText(R.string.dialog_update_btnnext), null);
                 }
@@ -316,8 +350,10 @@
 
         @Override
         public void downloadProgressChanged(int progress) {
-            // Updates are dropped unless the dialog is showing. After a failed download dismisses
-            // it, the retry path reopens no dialog, so progress from a retry is not displayed.
+            // The value is always remembered, so a dialog hidden with the back key can be brought
+            // back from the update row at the right place; the bar itself only moves while the
+            // dialog is showing.
+            mLastUpdateProgress = progress;
             if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
                 mUpdateProgressDialog.setProgress(progress);
             }
@@ -325,12 +361,19 @@
 
         @Override
         public void downloadCanceled() {
-
+            mIsDownloadingUpdate = false;
+            mLastUpdateProgress = 0;
+            if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
+                mUpdateProgressDialog.dismiss();
+            }
+            Toast.makeText(App.sIntance, "下载已取消", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
 
+            // Nothing is running any more until the user retries.
+            mIsDownloadingUpdate = false;
             // The dialog is closed whatever the result, before acting on success or failure.
             if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
                 mUpdateProgressDialog.dismiss();
@@ -341,14 +384,14 @@
             } else {
                 final Activity activity = getActivity();
                 if (activity != null) {
-                    // On failure, the retry button calls downloadNewApk again on the same manager;
-                    // the other button has a null listener.
+                    // On failure, the retry button starts the download again on the same manager
+                    // with a fresh progress dialog; the other button has a null listener.
                     DialogHelper.Confirm(activity, R.string.dialog_error_title, R.string
                             .dialog_downfailed_msg, R.string.dialog_downfailed_btndown, new
                             DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    mAppUpdateManager.downloadNewApk();
+                                    startUpdateDownload(activity);
                                 }
                             }, R.string.dialog_downfailed_btnnext, null);
                 }
@@ -372,5 +415,11 @@
         // Resetting here means a recreated view starts as a guest until the next onResume reads
         // the global login state again.
         mHasLogin = false;
+        // The progress dialog belongs to the old window; a running download keeps its state, so
+        // the update row can show a new dialog later.
+        if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
+            mUpdateProgressDialog.dismiss();
+        }
+        mUpdateProgressDialog = null;
     }
 }
